The messages this double restriction type produces are wrong or unhelpful. Refusing a minLength or maxLength facet says the restriction is incompatible with data type "String", but this type handles doubles, so the message sends the reader to the wrong type. When a prebuilt or schema facet value is not a number, the NumberFormatException only carries the library's default text. It does not say which facet held the bad value. Both messages should name the facet, the offending value and the "double" type. The exception types and the order of checks should not change.

This class turns textual facet values into Double objects and passes them to the comparable setters of ComparableRestrictions. Every textual entry point does this with a bare new Double(sdec): addEnumeration, setMinExclusive, setMaxExclusive, setMinInclusive and setMaxInclusive. When the text is not a number, the Double constructor throws NumberFormatException and it travels straight up to the caller. The second constructor is the main such caller, feeding entries from the prebuilt Hashtable through these setters.

The message on that exception comes from the standard library. As far as I know it only quotes the input string. Someone reading it learns that "abc" did not parse. They do not learn that the bad value sat under "minInclusive" in the prebuilt table, or that it was one element of the "enumeration" vector. The constructor applies up to five kinds of facet in a fixed order, so a message without the facet name forces a reader to search every entry.

The second problem is plainly wrong text. setMaxLength(String, boolean) and setMinLength(String, boolean) always throw IncompatibleRestrictionException. Their messages say the restriction is incompatible with data type "String". This class is the one registered for "double" in Restrictions. The length facets are refused precisely because this is not a string type, so the message points at the opposite of the real cause. The public setMinLength delegates to the protected overload, so it carries the same wrong message.

The purpose is one thing: make the text this class emits describe the double type and the facet involved. I do not want to change which exceptions are thrown, when they are thrown, or the order in which the constructor applies the facets.

For the parse failures, I add one private helper that takes the text and the facet name. It returns new Double(sdec) and catches NumberFormatException. It then throws a fresh NumberFormatException whose message names the value, the facet and the "double" type. Keeping NumberFormatException as the type matters. Callers of the constructor may already catch it, and the constructor's Javadoc promises it. A checked exception such as IncompatibleRestrictionException would be tempting, since the setters already declare it. But addEnumeration does not declare it, and switching types would change what callers rightly catch today.

Another option would be a try/catch around each call in the constructor, adding the facet name there. That would only cover the prebuilt-table path. The setters are protected and are probably also reached from ComparableRestrictions while the Xerces declaration is read in super(restrictions,5). That path deserves the same message. Putting the wrapping at the single parse point in each setter covers both paths with one helper. Each setter passes its own facet name as a literal: "enumeration", "minExclusive", "maxExclusive", "minInclusive" and "maxInclusive". These match the keys the constructor already looks up, so the message speaks the same vocabulary as the schema.

isValid also parses with new Double(s). It deliberately swallows NumberFormatException and returns false, and no message ever leaves that method. Routing it through the helper would only build a string that is thrown away, so it stays as it is.

Null input needs care. new Double(null) throws NullPointerException, not NumberFormatException. The helper catches only NumberFormatException, so a null value still surfaces as NullPointerException exactly as today. The constructor only calls a setter when the table value is non-null, so that path never passes null. The vector elements could be null, and they keep today's behaviour.

For the length facets, I replace "String" with "double" in both messages. I also include the offending value, so the two refusals read like the new parse messages. The value is concatenated as is, so a null value reads "null" in the message rather than failing. The exception type, the unconditional throw and the externalEntry parameter being ignored all stay the same.

An example for the prebuilt-table path: a Hashtable mapping "minInclusive" to "abc". Today construction fails with a NumberFormatException carrying only the library's message about the input string "abc". With the new lines it fails at the same point with the same exception type. The message reads: Value "abc" of restriction "minInclusive" is not a valid value for data type "double". Because the enumeration entries and any earlier bounds are applied first, everything before that point behaves exactly as before.

A second example is setMaxLength("5", true). Today it throws IncompatibleRestrictionException with the message: Restriction "maxLength" is incompatible with data type "String". Afterwards it throws the same exception type with: Restriction "maxLength" with value "5" is incompatible with data type "double". The public setMinLength("2") goes through the protected overload and yields the corresponding minLength text with value "2".

Valid input must be untouched. "1e3" still becomes 1000.0 through the same Double constructor inside the helper. The result reaches addComparableEnumeration or the comparable setters with the same sdecIsNative flag as before. isValid("3.5") still returns whatever isComparableValid gives for 3.5, and isValid("abc") still returns false.

Some comments become false and must change. The constructor's Javadoc says the Double constructor throws the NumberFormatException; it should now say the exception names the facet and the value. The comment in addEnumeration about non-numeric strings should say the same. The "1e3" example there moves to the helper's Javadoc, since that is where parsing now lives. The class header comment still holds: values are still parsed into Double, and length facets are still refused with IncompatibleRestrictionException.

A test should pin the messages and the unchanged types. Construct with a prebuilt table holding a non-numeric "maxExclusive" and assert a NumberFormatException whose message contains "maxExclusive", the bad value and "double". Do the same with a non-numeric element in the "enumeration" vector. Assert that setMaxLength and both setMinLength variants throw IncompatibleRestrictionException whose message contains "double" and no longer contains "String". Finally, check that "1e3" as a bound is still accepted and that isValid("abc") returns false without throwing. Anything that matched the old "String" text, possibly elsewhere in the program, still has to be checked.

@@ -43,7 +43,8 @@
     /**
      * Builds from the Xerces declaration first, then applies the prebuilt facets with the native
      * flag false. Keys absent from the table are skipped. A value that does not parse as a double
-     * makes the Double constructor throw NumberFormatException out of this constructor.
+     * throws NumberFormatException out of this constructor; its message names the facet the value
+     * came from, the value itself and the "double" data type.
      */
     public DoubleRestrictions(XSSimpleTypeDecl constraints,Hashtable preRestrictions) throws IncompatibleRestrictionException
     {
@@ -84,39 +85,60 @@
 	}
     }
 
+    /**
+     * Parses the text of one facet value into a Double. Parsing follows Double's string rules,
+     * so "1e3" becomes 1000.0. Text that is not a number still ends in a NumberFormatException,
+     * but its message names the facet and the offending value instead of only the input string.
+     * @param sdec The textual facet value
+     * @param facet The name of the facet the value belongs to, as written in schema text
+     * @return The parsed value
+     */
+    private Double parseFacetValue(String sdec,String facet)
+    {
+        try
+        {
+            return new Double(sdec);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException("Value \"" + sdec + "\" of restriction \"" + facet
+                + "\" is not a valid value for data type \"double\"");
+        }
+    }
+
     protected void addEnumeration(String sdec,boolean sdecIsNative)
     {
-        // Parsing follows Double's string rules, so "1e3" becomes 1000.0 and a non-numeric string
-        // throws NumberFormatException to the caller.
-        Double d = new Double(sdec);
+        // A non-numeric string throws NumberFormatException to the caller, with a message naming
+        // the "enumeration" facet and the value.
+        Double d = parseFacetValue(sdec,"enumeration");
         super.addComparableEnumeration(d,sdecIsNative);
     }
 
     protected void setMinExclusive(String sdec,boolean sdecIsNative)
    	throws IncompatibleRestrictionException
     {
-        Double d = new Double(sdec);
+        Double d = parseFacetValue(sdec,"minExclusive");
         super.setComparableMinExclusive(d,sdecIsNative);
     }
 
     protected void setMaxExclusive(String sdec,boolean sdecIsNative)
    	throws IncompatibleRestrictionException
     {
-        Double d = new Double(sdec);
+        Double d = parseFacetValue(sdec,"maxExclusive");
         super.setComparableMaxExclusive(d,sdecIsNative);
     }
 
     protected void setMinInclusive(String sdec,boolean sdecIsNative)
    	throws IncompatibleRestrictionException
     {
-        Double d = new Double(sdec);
+        Double d = parseFacetValue(sdec,"minInclusive");
         super.setComparableMinInclusive(d,sdecIsNative);
     }
 
     protected void setMaxInclusive(String sdec,boolean sdecIsNative)
    	throws IncompatibleRestrictionException
     {
-        Double d = new Double(sdec);
+        Double d = parseFacetValue(sdec,"maxInclusive");
         super.setComparableMaxInclusive(d,sdecIsNative);
     }
 
@@ -161,7 +183,8 @@
     protected void setMaxLength(String value, boolean externalEntry)
             throws IncompatibleRestrictionException
     {
-            throw new IncompatibleRestrictionException("Restriction \"maxLength\" is incompatible with data type \"String\"");
+            throw new IncompatibleRestrictionException("Restriction \"maxLength\" with value \"" + value
+                + "\" is incompatible with data type \"double\"");
     }
 
 
@@ -172,6 +195,7 @@
     protected void setMinLength(String value, boolean externalEntry)
             throws IncompatibleRestrictionException
     {
-        throw new IncompatibleRestrictionException("Restriction \"minLength\" is incompatible with data type \"String\"");
+        throw new IncompatibleRestrictionException("Restriction \"minLength\" with value \"" + value
+            + "\" is incompatible with data type \"double\"");
     }
 }
